The search suggestion card always offers all three targets: maps, store and web. A host that does not want one of them, for example a launcher with no store to open, has no way to drop that row. It can only hide the whole card. We want to choose which of the three rows appear. The dividers should still sit only between visible rows, and the card should stay hidden when no row is enabled. A newly typed query must keep working as it does today, and so must a change of choice made after a query.

Today the constructor builds a fixed card. It adds the map row, a divider, the store row, another divider and the web row. The comment there says the dividers go only between rows, so there are two. After that, onSearch is the only thing that drives visibility. It stores the query, sets the whole card to GONE when the query is empty, and otherwise shows the card and pushes the text into vStore, vMap and vWeb. No path lets a caller hide a single row, and nothing keeps a reference to the two dividers. A caller that hid a row from outside through the public vMap, vStore or vWeb fields would leave a stray line at the top or bottom of the card, or two lines stacked together.

The need is a per-target choice that the card itself enforces. The card is the only place that knows the row order and owns the dividers, so that is where the rule for which divider shows belongs. I will add one public method that takes three booleans, one each for map, store and web, and keeps them in fields that default to true. A fresh card then behaves exactly as it does now. In the program, ViewSearch only constructs the card, calls changeTheme and calls onSearch. Those calls stay untouched, and with every flag true their results are identical.

To control the dividers I need them as fields. addDivider currently returns nothing. I will have it return the View it creates and assign the two results to dividerMapStore and dividerStoreWeb in the constructor. Both fields are final and assigned once, in the same order as today, so the layout built by the constructor does not change. I will also adjust the doc comment on addDivider, since it will return the line as well as add it.

The divider rule follows from the fixed order map, store, web. The first divider sits just below the map row. It should show when the map row is visible and anything below it is visible, which means store or web. The second divider sits below the store row and should show only when both store and web are visible. I check the four cases that matter. When all three are on, both dividers show, as today. With map and web on and store off, the first shows and the second does not, so exactly one line separates the two rows. With map and store on and web off, only the first shows. With only web on, neither shows. Hidden rows and dividers use GONE rather than INVISIBLE, so they take no space, and a GONE view gets no taps, so the click handlers need no guard.

onSearch needs one more condition. If every target is off, a non-empty query must not bring the card back. The empty check becomes "empty query or no targets", which sets the card to GONE and returns. I will keep the store of str before that check. The existing comment notes that ordering, and I will extend it, because the stored query now has a second use. When the choice changes after a search, the new method replays onSearch with the stored str. That single call sets the row texts and the card visibility through the same code path as a typed query. This matters in one case: if all targets were off when the query arrived, onSearch returned before setting any text, and turning a row back on must fill it in.

Another design the code suggests is to let callers toggle the public row fields directly and add a separate method to fix the dividers. I reject that because it splits one rule across two calls and leaves the card showing with zero rows. A second option is a single enum or bit mask. I reject that too, since three booleans match the three fixed rows and are easy to call from the theme or settings code that probably drives this.

Edge cases: before the first onSearch, str is null. I must not replay onSearch then, because str.isEmpty() would throw. In that case the new method only hides the card if no targets are enabled and otherwise leaves visibility alone, which matches today's state before any search. Calling the method with the same values twice is harmless. changeTheme only sets the card background, so it does not interact with any of this.

Here are two examples. Suppose the card shows with defaults and onSearch("pizza") arrives. Today all three rows read "pizza" with two dividers. After the change the result is identical, because all flags are true. Now call the new method with true, false, true, then onSearch("pizza"). The map row and web row show "pizza" with one divider between them, while the store row and the second divider are GONE. Today that arrangement cannot be reached. Calling it with false, false, false followed by onSearch("pizza") leaves the card GONE, where today it would appear.

A test should cover several behaviours. It should check divider visibility for each of the eight flag combinations against the rule above. It should check that the card stays GONE with all flags false whatever the query. It should check that turning a row back on after a search shows the stored text in it and makes the card visible. And it should check that calling the method before any search does not throw.

@@ -23,6 +23,8 @@
      * Last query from onSearch, null before the first call; every click handler passes it on.
      */
     public String str;
+    private final View dividerMapStore, dividerStoreWeb;
+    private boolean showMap = true, showStore = true, showWeb = true;
 
     public ViewSearchText(Context context) {
         super(context);
@@ -35,14 +37,15 @@
         vMap.setOnClickListener(this::searchMap);
         vMap.setData(R.drawable.app_maps);
         addView(vMap, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Dividers go only between rows, so there are two, none after the web row.
-        addDivider();
+        // Dividers go only between rows, so there are two, none after the web row; setTargets
+        // hides the ones that would sit next to a hidden row.
+        dividerMapStore = addDivider();
 
         vStore = new ItemTextSearch(context);
         vStore.setOnClickListener(this::searchStore);
         vStore.setData(R.drawable.app_store);
         addView(vStore, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addDivider();
+        dividerStoreWeb = addDivider();
 
         vWeb = new ItemTextSearch(context);
         vWeb.setOnClickListener(this::searchWeb);
@@ -51,15 +54,16 @@
     }
 
     /**
-     * Adds a 1px line whose left margin is 12.8% of screen width, e.g. 138px on a 1080px-wide
-     * screen.
+     * Adds and returns a 1px line whose left margin is 12.8% of screen width, e.g. 138px on a
+     * 1080px-wide screen.
      */
-    private void addDivider() {
+    private View addDivider() {
         View viewDivider = new View(getContext());
         viewDivider.setBackgroundColor(getResources().getColor(R.color.divider));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         lp.setMargins((int) ((12.8f * getResources().getDisplayMetrics().widthPixels) / 100), 0, 0, 0);
         addView(viewDivider, lp);
+        return viewDivider;
     }
 
     /**
@@ -74,10 +78,37 @@
         }
     }
 
+    /**
+     * Chooses which rows the card offers; all three are on by default. A hidden row takes no
+     * space and cannot be tapped, and a divider only shows between two visible rows. With every
+     * row off the card stays hidden whatever the query. A query already received is shown again
+     * under the new choice.
+     */
+    public void setTargets(boolean showMap, boolean showStore, boolean showWeb) {
+        this.showMap = showMap;
+        this.showStore = showStore;
+        this.showWeb = showWeb;
+        vMap.setVisibility(showMap ? VISIBLE : GONE);
+        vStore.setVisibility(showStore ? VISIBLE : GONE);
+        vWeb.setVisibility(showWeb ? VISIBLE : GONE);
+        dividerMapStore.setVisibility(showMap && (showStore || showWeb) ? VISIBLE : GONE);
+        dividerStoreWeb.setVisibility(showStore && showWeb ? VISIBLE : GONE);
+        if (str != null) {
+            onSearch(str);
+        } else if (!hasTargets()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean hasTargets() {
+        return showMap || showStore || showWeb;
+    }
+
     public void onSearch(String str) {
         this.str = str;
-        // The query is stored before this check, so it is "" after an empty search.
-        if (str.isEmpty()) {
+        // The query is stored before this check, so it is "" after an empty search, and a query
+        // that arrives while every row is off is kept for setTargets to show later.
+        if (str.isEmpty() || !hasTargets()) {
             setVisibility(GONE);
             return;
         }
